The renderer test spells out the same steps over and over. Setting the three PlayerSettings fields and calling VideoRenderer.UpdateValuesFromSettings appears three times, once in the @After step and twice in the rules test. The check of min, mid and output mode also appears twice as three separate asserts. This makes each case harder to read: the indices and expected sizes are spread over seven lines instead of sitting together. Adding a case means copying the block and risks forgetting the reapply step. Each case should read as one set of inputs and one set of expected values, and every existing check must stay.

Today `rendererTakesTableIndicesAndKeepsTheLastValueForOutOfRange` changes the renderer settings twice. Each time it writes `PlayerSettings.demuxBufferMinIndex`, `PlayerSettings.demuxBufferMidIndex` and `PlayerSettings.videoOutputMode`, then calls `VideoRenderer.UpdateValuesFromSettings()`. It then asserts `demuxBufferMin` and `demuxBufferMid` through `rendererValue` and reads `VideoRenderer.videoOutputMode` directly. The @After method `defaults` does the same four-step apply with 0, 13 and 2. So the apply sequence exists three times and the triple assertion twice, each copy slightly different only in its numbers.

The duplication is more than a cosmetic problem. The comment in `defaults` already explains the one step that is easy to forget: the renderer keeps its own copies, so writing the settings alone does nothing until `UpdateValuesFromSettings` runs. If someone copies a block for a new index case and drops that call, the assertions would compare against the previous update's values. The out-of-range case deliberately expects exactly those previous values, so such a mistake could go unnoticed. Putting the apply into one place means the reapply step cannot be left out.

I want two private static helpers next to `rendererValue`. The first, `applySettings(int minIndex, int midIndex, int outputMode)`, writes the three fields and calls `VideoRenderer.UpdateValuesFromSettings()`. The explanatory comment about the renderer's copies moves onto it, because that is where it now holds. The second, `assertRenderer(int min, int mid, int outputMode)`, performs the same three `assertEquals` calls as today: `rendererValue("demuxBufferMin")`, `rendererValue("demuxBufferMid")` and `VideoRenderer.videoOutputMode`. It declares `throws Exception` because `rendererValue` does. The assertions keep no message, as now, so failure output is unchanged.

I considered a single helper that applies and then asserts in one call. I rejected it because the expected values are not always a function of the inputs. In the third step the inputs are 13, -1 and 3, but the expectations are the previous 2048 KiB, 20000 KiB and mode 0. Keeping inputs and expectations as two separate calls makes that contrast visible. I also leave the first block alone. It calls `UpdateValuesFromSettings` without writing any settings and checks `demuxBufferTotal` and `audioBufferTotal`, which neither helper covers. Changing it to an explicit apply would also alter what it checks: that the starting values give 3385344 bytes.

With the helpers, `defaults` shrinks to `applySettings(0, 13, 2)`. It still writes the same three fields and reapplies them, so the file's header comment about the @After step restoring and reapplying the settings stays true.

For the second step, `applySettings(12, 21, 0)` followed by `assertRenderer(2048 * 1024, 20000 * 1024, 0)` does exactly what the current lines do. Indices 12 and 21 are written, the update runs, and the test expects 2097152 bytes for min, 20480000 for mid and mode 0. For the third step, `applySettings(13, -1, 3)` and `assertRenderer(2048 * 1024, 20000 * 1024, 0)` expect the same 2097152, 20480000 and 0 as before. The comments above both steps still describe these values correctly and stay in place.

Ordering matters because the renderer state is static. The helper performs the writes in the same order as the current code, min then mid then mode, followed by the single update. That leaves the renderer in the same state at every assertion. No check is dropped: there were six assertions across the two later steps and two `assertRenderer` calls still make six. The audio tests do not touch these lines and are unaffected.

Future cases become one line of inputs and one line of expectations. For example, another out-of-range index on the min side would be `applySettings(-1, 21, 0)` followed by whatever the renderer should keep. Nothing outside this test class uses these helpers, so making them private static keeps the change local.

@@ -24,14 +24,24 @@
         return field.getInt(null);
     }
 
+    // The renderer keeps its own copies, so writing the settings alone would not change them:
+    // every change is reapplied here.
+    private static void applySettings(int minIndex, int midIndex, int outputMode) {
+        PlayerSettings.demuxBufferMinIndex = minIndex;
+        PlayerSettings.demuxBufferMidIndex = midIndex;
+        PlayerSettings.videoOutputMode = outputMode;
+        VideoRenderer.UpdateValuesFromSettings();
+    }
+
+    private static void assertRenderer(int min, int mid, int outputMode) throws Exception {
+        assertEquals(min, rendererValue("demuxBufferMin"));
+        assertEquals(mid, rendererValue("demuxBufferMid"));
+        assertEquals(outputMode, VideoRenderer.videoOutputMode);
+    }
+
     @After
     public void defaults() {
-        PlayerSettings.demuxBufferMinIndex = 0;
-        PlayerSettings.demuxBufferMidIndex = 13;
-        PlayerSettings.videoOutputMode = 2;
-        // The renderer keeps its own copies, so restoring the settings alone would not reset them
-        // for the next test.
-        VideoRenderer.UpdateValuesFromSettings();
+        applySettings(0, 13, 2);
     }
 
     @Test
@@ -45,23 +55,13 @@
 
         // Indices 12 and 21 are expected to give 2048 KiB for min and 20000 KiB for mid, and mode
         // 0 to pass through unchanged.
-        PlayerSettings.demuxBufferMinIndex = 12;
-        PlayerSettings.demuxBufferMidIndex = 21;
-        PlayerSettings.videoOutputMode = 0;
-        VideoRenderer.UpdateValuesFromSettings();
-        assertEquals(2048 * 1024, rendererValue("demuxBufferMin"));
-        assertEquals(20000 * 1024, rendererValue("demuxBufferMid"));
-        assertEquals(0, VideoRenderer.videoOutputMode);
+        applySettings(12, 21, 0);
+        assertRenderer(2048 * 1024, 20000 * 1024, 0);
 
         // Min index 13, mid index -1 and output mode 3 are expected to leave the same values as
         // the update before: 2048 KiB, 20000 KiB and mode 0.
-        PlayerSettings.demuxBufferMinIndex = 13;
-        PlayerSettings.demuxBufferMidIndex = -1;
-        PlayerSettings.videoOutputMode = 3;
-        VideoRenderer.UpdateValuesFromSettings();
-        assertEquals(2048 * 1024, rendererValue("demuxBufferMin"));
-        assertEquals(20000 * 1024, rendererValue("demuxBufferMid"));
-        assertEquals(0, VideoRenderer.videoOutputMode);
+        applySettings(13, -1, 3);
+        assertRenderer(2048 * 1024, 20000 * 1024, 0);
     }
 
     @Test
